The activity test checks one scroll to the end of the list: it loads the second page and the footer switches to the end-of-list text. Nothing checks what happens next. If the list wrongly asks for another page once everything has loaded, no test would catch it. No test checks either that a pull-to-refresh restarts paging, so the following scroll loads the second page again without losing or duplicating rows. I want both cases covered. Paging is what users touch most on this screen, and a stuck or repeating page is easy to miss by hand.

Today the only paging check is in opensPagesRefreshes. It waits for 20 rows, calls list.setSelection(19) and idles the main looper. It then calls the list's scroll listener directly with SCROLL_STATE_IDLE, because Robolectric performs no real scroll. It then awaits 25 rows and the footer text "没有更多了". After that it calls autoRefresh and checks that the count drops back to 20 with "上拉加载更多" in the footer. That covers the first load, one load-more and one refresh. It says nothing about the two states a user meets straight after: being at the end with nothing more to load, and scrolling again after a refresh.

The first gap is a scroll at the end when no page is left. The scroll listener most likely decides whether to load by looking at the last visible row and whether more pages remain. If that second condition were lost, the list would keep asking for pages after the end. That could append rows, start a refresh indicator that never stops, or replace the list. None of the present assertions would notice, because no test scrolls a second time.

The second gap is paging after autoRefresh. The existing test proves the count returns to 20 and the footer text is reset. It does not prove that the page counter is reset too. If the next page number were left at the end of the range, the next scroll would load nothing and the list would stay at 20. If the old rows were not cleared on refresh, the count would grow past 25. Both are real paging bugs that only show up on the scroll after a refresh.

The scrolling steps now live inline with a hard-coded 19. A second and third scroll need the position to follow the row count: 19 when there are 20 rows, 24 when there are 25. So I want one helper, scrollToEnd. It selects rows() - 1, idles the looper and calls the scroll listener with SCROLL_STATE_IDLE. For 20 rows that is setSelection(19), exactly what the existing test does now. So I can switch opensPagesRefreshes over to it without changing what it checks. The explanatory comment about calling the listener directly moves into the helper, so it no longer sits beside a literal 19 that has gone.

Checking that a scroll loads nothing needs a different kind of wait. The loop in await ends as soon as refresh.isRefreshing() is false and rows() equals the expected count. At the end of the list the count is already 25 before the second scroll. So await(25) would return on its first check without giving any wrong request time to answer, and the check would be empty. A new awaitUnchanged instead runs a fixed 20 rounds of the same sleep-then-idle step, 50 ms each, about one second. Only then does it assert that the indicator is off and the count matches. One second is much shorter than await's ten-second ceiling. It is only there to let the local stand-in server answer a request that should not have been sent, and that answer comes on a loopback socket.

I considered a counter of requests on the stand-in server instead of a timed wait. That would be exact. But I do not want the test to depend on anything of ApiStandIn beyond start, useFromThisJvm and stop, which the file already uses. The row count, the refresh indicator and the footer text are what the user sees, so they are the better things to pin down anyway.

I also want to check row contents, not only counts. A bug that replaces the list with the same number of rows would pass a count check. The existing title check reads list.getChildAt(0), which is the first visible child. After scrolling to the end that child is no longer adapter position 0. So I am adding a title(position) helper. It builds the row through the adapter's getView, the same way footerText already reads the footer, and reads R.id.article_title from it. That works for rows scrolled out of sight. The existing getChildAt(0) check stays as it is, because it checks the drawn list right after opening, and I am not loosening it.

The new test is endOfListLoadsNothingUntilRefresh. It opens on stubs/api/data, awaits 20 and calls scrollToEnd. It awaits 25 and checks "没有更多了". It also keeps title(20), the first row of the second page. It then scrolls to the end again, now at position 24, and calls awaitUnchanged(25). It checks that the footer is still "没有更多了" and that title(0) is still "车险小课堂第1期：交强险保什么". Next it calls autoRefresh, idles, awaits 20 and checks "上拉加载更多". A further scrollToEnd and await(25) must bring back the end-of-list text, the same title(0) and the same title(20) as before.

Here is one input traced through. With the shared data, the present code reaches 25 rows after one scroll and never scrolls again. With the new test, the second scroll at 25 rows is followed by a one-second wait. If the listener stays silent, the assertion sees rows() == 25 and no refresh running. If it wrongly loaded another copy of the second page, rows() would be 30 and the test would fail with that count. After the refresh, a correct reset gives 25 rows and the same row at position 20. A page counter stuck at the end would leave await(25) timing out at 20. Rows kept across the refresh would show a count above 25.

Edge cases: title(0) and title(20) both fall inside the 25 article rows, so getView is never asked for the footer position by mistake. footerText still uses rows() as its position, which stays correct after every step because each check follows an await. The shared data has exactly two pages, 20 and then 5 rows; the existing test already proves that. So a second scroll at the end is a genuine end-of-data case and not a third page that happens to be missing.

The fixed wait in awaitUnchanged has one weakness. A response slower than a second would slip past it. For an in-process server on a free local port that is unlikely, and a longer wait would slow every run for little gain. The comment on the helper says why it does not exit early, so nobody later "optimises" it back into await.

Beyond the new test and helpers, the file header needs updating. It says await is how every test waits, which stops being the whole story once awaitUnchanged exists. It now mentions the fixed-time wait for checks that nothing loads, and adds row titles to the things that check what the list shows. The comments in opensPagesRefreshes shrink to one sentence that still states the 19-of-20 position and the 25-row result, so no comment describes code that no longer sits beside it.

Nothing outside the test class changes. The production activity, the stand-in server and the stub data are untouched. opensPagesRefreshes keeps every assertion it has now, and the two other tests keep theirs. The new test only adds checks on the paging behaviour the existing test already relies on.

@@ -3,7 +3,8 @@
  * either the shared stubs/api/data or a temporary folder holding a single gonggao.json answer.
  * open must run first in every test, because tearDown uses the controller and the api it sets.
  * Each test triggers a load by starting the activity, scrolling to the end or calling autoRefresh.
- * await then polls until the refresh indicator stops and the row count matches. The footer text
+ * await then polls until the refresh indicator stops and the row count matches; awaitUnchanged
+ * instead waits a fixed time, for checks that a scroll loads nothing. The footer text, row titles
  * and a drawn pixel check what the list shows.
  */
 package com.lormevio.insurance;
@@ -92,11 +93,42 @@
         assertEquals(rows, rows());
     }
 
+    /**
+     * Waits a fixed second instead of stopping early, so a request that a scroll wrongly starts
+     * has time to come back before the row count is checked.
+     */
+    private void awaitUnchanged(int rows) throws Exception {
+        // 20 rounds at 50 ms, the same sleep-then-idle step as await but without the early exit,
+        // because here the row count already matches before anything could arrive.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(refresh.isRefreshing());
+        assertEquals(rows, rows());
+    }
+
     private String footerText() {
         // The footer sits at adapter position rows(), right after the last article row, so getView
         // at that position builds the footer row, whose load-more text is read.
         return ((TextView) list.getAdapter().getView(rows(), null, list)
                 .findViewById(R.id.load_more_text)).getText().toString();
+    }
+
+    private String title(int position) {
+        // Builds the row at an adapter position rather than reading a child view, so rows that
+        // are scrolled out of sight can still be checked.
+        return ((TextView) list.getAdapter().getView(position, null, list)
+                .findViewById(R.id.article_title)).getText().toString();
+    }
+
+    /** Scrolls to the last article row and lets the list settle, as a user reaching the end does. */
+    private void scrollToEnd() {
+        // setSelection moves to the last row. The scroll listener is then called directly with
+        // SCROLL_STATE_IDLE because no real scroll happens; that call is what asks for the next page.
+        list.setSelection(rows() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
     /** The pixel in the middle of the list area, where the empty-data image is drawn. */
@@ -116,13 +148,9 @@
                 ((TextView) list.getChildAt(0).findViewById(R.id.article_title)).getText().toString());
         assertEquals("上拉加载更多", footerText());
 
-        // The user scrolls to the end and the list settles.
-        list.setSelection(19);
-        // setSelection(19) moves to the last of the 20 rows. The scroll listener is then called
-        // directly with SCROLL_STATE_IDLE because no real scroll happens, and that call loads the
-        // next page: 25 rows in all and the end-of-list footer text.
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // The user scrolls to the end, at row 19 of 20, which loads the next page: 25 rows in all
+        // and the end-of-list footer text.
+        scrollToEnd();
         await(25);
         assertEquals("没有更多了", footerText());
 
@@ -132,6 +160,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         await(20);
         assertEquals("上拉加载更多", footerText());
+    }
+
+    @Test
+    public void endOfListLoadsNothingUntilRefresh() throws Exception {
+        open(new File("stubs/api/data"));
+        await(20);
+        scrollToEnd();
+        await(25);
+        assertEquals("没有更多了", footerText());
+        String firstOfPageTwo = title(20);
+
+        // A second scroll to the end, now at row 24 of 25, must not ask for another page: the
+        // count stays 25, the footer keeps its end-of-list text and the first row is unchanged.
+        scrollToEnd();
+        awaitUnchanged(25);
+        assertEquals("没有更多了", footerText());
+        assertEquals("车险小课堂第1期：交强险保什么", title(0));
+
+        // After autoRefresh the list is back on the first page and paging starts over, so the
+        // next scroll to the end loads the same second page again, neither stopping at 20 rows
+        // nor keeping the old rows on top of the new ones.
+        refresh.autoRefresh();
+        shadowOf(Looper.getMainLooper()).idle();
+        await(20);
+        assertEquals("上拉加载更多", footerText());
+        scrollToEnd();
+        await(25);
+        assertEquals("没有更多了", footerText());
+        assertEquals("车险小课堂第1期：交强险保什么", title(0));
+        assertEquals(firstOfPageTwo, title(20));
     }
 
     @Test
